The shared screen-test helpers repeat themselves. Walking a view's children is written out twice, once in the text search and once in reading a result row, each time with repeated casts and repeated `getChildAt(i)` calls. Turning a TextView's text into a string is also spelled out by hand in two places. I want a single way to walk children and a single way to read a TextView's text, so later helpers can reuse them. The behaviour of `findText`, `row` and `message` must stay exactly as it is, because every screen test depends on them.

The class is the common ground for the screen tests. Besides launching the activity, it has three readers. `findText` searches a view tree depth-first for the first TextView whose text equals a string. `row` finds a label that way and gathers the texts of all TextView siblings under the label's parent. `message` reads an alert's message view.

Both `findText` and `row` loop over a ViewGroup's children with an index. In `findText` the loop casts `view` to ViewGroup twice: once for `getChildCount`, and once for `getChildAt`. In `row` the loop calls `parent.getChildAt(i)` twice, once to test the type and once to read it, and then casts again. The expression `((TextView) x).getText().toString()` appears in `row` and again in `message`. None of this is wrong, but each new reader would copy the same index loop, and the casts obscure what each method is after.

I plan to add two private helpers. `children(View)` returns the direct children of a view as a list, and an empty list when the view is not a ViewGroup. `text(View)` casts to TextView and returns its text as a String. With these, `findText` becomes a for-each over `children(view)` with the same early return, `row` becomes a for-each that keeps the TextView children, and `message` becomes one call to `text`.

I considered other options. One was a visitor that walks the whole tree. It suits `findText` but not `row`, which looks only one level down. Another was a helper that returns only the TextView children, but then `findText` could not use it, since it has to descend into non-text groups. A plain list of direct children serves both callers. It also fits the depth-first order of `findText`: index 0 is visited first and the first match returns, as now. Building a small list per group costs a little in a test, and that cost is negligible.

Behaviour has to stay the same, including how things fail. `children` of a non-ViewGroup is empty, which matches the old `instanceof ViewGroup` guard. A leaf that doesn't match still returns null. In `row` I keep the line `ViewGroup parent = (ViewGroup) labelView.getParent();` as it is. I do not cast to View, because that would turn a wrong parent type into an empty list where the old code threw a ClassCastException. The `assertNotNull("no row " + label, labelView)` check stays exactly as it is. In `message`, if the alert has no message view, `findViewById` gives null. The old code then threw a NullPointerException on `getText`, and `text(null)` throws the same way, because a cast of null succeeds and the call on it fails. `text` should stay private and specific to TextView. It must not fall back to `toString()` of other views, or a wrong view would stop failing loudly.

Take a row whose parent holds a TextView "Son", a TextView "1/2", an ImageView and a TextView "600". Today `row(root, "Son")` checks each of the four children by index, skips the ImageView and returns ["Son", "1/2", "600"]. With the new code `children(parent)` yields the same four views in the same order, the ImageView fails `instanceof TextView`, and the result is the same three strings. For `findText(root, "1/2")` where root is a FrameLayout holding that parent, the old code goes into the FrameLayout, then into the parent, and returns the second child. The new code visits the same views in the same order and returns the same view.

Callers need no change. The family-count and heir-setup tests call `Screens.row` with a fragment root or a decor view and a label and get a List<String> back. The relations test calls `Screens.start()`, which is untouched. All public signatures stay the same, and the new helpers are private, so nothing outside the class can start depending on them by accident. The class comments stay true, including the one on `row` that describes label, share and amount.

No new import is needed: ArrayList, List, View, ViewGroup and TextView are already imported. The existing screen tests exercise `row` and `findText`, but none of them calls `message`. The row assertions cover the sibling order and the non-text filtering. They should pass unchanged, and that is the check that matters for this kind of change. If more coverage is wanted later, a test could pin down that `findText` returns the first match in depth-first order when two views share a text, because that is the property the for-each must keep.

@@ -60,12 +60,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -77,9 +75,9 @@
         assertNotNull("no row " + label, labelView);
         ViewGroup parent = (ViewGroup) labelView.getParent();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) parent.getChildAt(i)).getText().toString());
+        for (View child : children(parent)) {
+            if (child instanceof TextView) {
+                texts.add(text(child));
             }
         }
         return texts;
@@ -87,6 +85,23 @@
 
     /** The message text of an alert. */
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The direct children of view in order, none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The text a TextView shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
